A sync sends every stored event in one single request, whatever their number. While syncs fail, the backlog keeps growing, so each attempt is larger and more likely to be refused or cut off than the last. A backlog that has become too large for one request can then never be delivered, and no event leaves the device. A large backlog should go out in requests of bounded length, in id order. Events the server has accepted should be removed even if a later request fails, and the sync should still report success only when all were accepted.

The present code collects every row of the table into `events`, because the `db.query` call orders by `id` but sets no limit. It then serialises the whole list with `Gson().toJson(events)` and posts it as one body. Only if that one request succeeds does `db.delete` run, with `ids.last()` as the upper bound. The outcome is therefore all or nothing: either every row that was read is accepted and deleted, or every row stays.

That is harmless for a short list, but it turns against itself once syncs start to fail. After a failure all rows remain, new ones are probably stored in the meantime, and the next attempt posts a longer array than the one that just failed. If the failure comes from the size itself, such as a body limit on the server or a weak connection that drops during a long upload, no later attempt can do better. `ClickStreamWork` calls `sync` with a null tenant and "1.0" and keeps the Boolean, so from there such a backlog probably looks like a sync that fails every time.

I want to keep the single read and split only the sending. `ids` and `events` are filled in the same order, so chunking both by the same `BATCH_SIZE` and zipping the chunks pairs each group of events with its own ids. Each group becomes one request with the same url, content type and JSON array form as today, so the server still receives an array of the same models. A backlog of up to 100 events still produces exactly one request.

The alternative that suggests itself is to put a limit on the query and repeat it until it finds nothing. That would also keep fewer rows in memory, but it would pick up events stored while the sync is running, so the end of a sync would depend on how quickly the app records new ones. Working from one read keeps the set of events fixed at the start and lets all of them share the one `now` value. The cost is that the whole backlog is still held in memory, which I accept because the request is what blocks delivery.

The loop has to stop at the first unsuccessful answer. The delete condition is `id <= ?`, so if a refused batch were skipped and a later one accepted, the later delete would also remove the refused rows and lose them. Returning false immediately avoids this and keeps delivery in id order. If `execute` throws, the exception still leaves `sync` through the `finally` block that closes the store, but batches accepted earlier are already deleted. That is also an improvement when an answer gets lost, because at most one batch is sent a second time rather than the whole backlog.

Take 250 stored events with ids 1 to 250, and a server that refuses arrays of more than 200. Today one array of 250 is posted and refused, nothing is deleted, and `sync` returns false; the next attempt is at least as long and fails as well. With batches of 100, the arrays hold ids 1 to 100, 101 to 200 and 201 to 250, all are accepted, and `sync` returns true. If only the third request fails, ids 1 to 200 are gone, 50 rows remain, and the result is false.

The value 100 bounds the number of events, not the number of bytes, so a few very large payloads could still make a heavy request. Whether the server has a limit that calls for a smaller number still has to be checked. The comments also need care: the one about `now` speaks of a batch but will mean the whole sync, and the one about `ids.last()` must describe the last id of each batch.

A test should store 250 events against a fake server and check for three requests of 100, 100 and 50 events in id order, an empty table and a true result. A second case should refuse the second request and expect no third one, rows 101 to 250 still stored, and false. A third should let the second request throw and check that the first 100 rows are deleted all the same. Exactly 100 events should give one request, which pins the boundary.

@@ -1,7 +1,8 @@
 /*
  * Reads every stored event in id order and wraps each in a ClickStreamSyncModel. It then posts
- * them all as one JSON array to the sync url from ClickStreamSdk's config, and on a successful
- * answer deletes the rows it sent. The request runs through OkHttp's blocking execute, so sync
+ * them in batches, each one JSON array, to the sync url from ClickStreamSdk's config. After each
+ * successful answer it deletes the rows of that batch, and the first failure ends the sync with
+ * the remaining rows kept. The requests run through OkHttp's blocking execute, so sync
  * must be called off the main thread. The database helper is opened for each call and closed in
  * finally, even when the request throws.
  */
@@ -31,6 +32,11 @@
     private const val DB_NAME = "click_stream.db"
     private const val TABLE = "click_stream_table"
     /**
+     * The most events one request carries, so that a backlog grown over failed syncs can still be
+     * delivered piece by piece.
+     */
+    private const val BATCH_SIZE = 100
+    /**
      * One client is built on first use and shared by all syncs.
      */
     private val client by lazy { OkHttpClient() }
@@ -57,10 +63,10 @@
             val db = store.writableDatabase
             val ids = mutableListOf<Long>()
             val events = mutableListOf<ClickStreamSyncModel>()
-            // Taken once, so every event of a batch carries the same created, updated and ingested
-            // time.
+            // Taken once, so every event of a sync carries the same created, updated and ingested
+            // time, whichever batch it goes out in.
             val now = isoNow()
-            // Ordering by id makes ids.last() the highest id read.
+            // Ordering by id makes the last id of each batch the highest one sent so far.
             db.query(TABLE, arrayOf("id", "event_type", "event_payload", "schema_version"), null, null, null, null, "id")
                 .use { cursor ->
                     while (cursor.moveToNext()) {
@@ -86,18 +92,20 @@
                     }
                 }
             if (events.isEmpty()) return true
-            val request = Request.Builder()
-                .url(ClickStreamSdk.config().clickStreamConfig.syncUrl)
-                .post(Gson().toJson(events).toRequestBody("application/json; charset=utf-8".toMediaType()))
-                .build()
-            val sent = client.newCall(request).execute().use { it.isSuccessful }
-            if (sent) {
-                // Deletes everything up to the highest id sent, not each id one by one. Rows added
-                // while the request was out get larger ids from AUTOINCREMENT, so they stay for
-                // the next sync.
-                db.delete(TABLE, "id <= ?", arrayOf(ids.last().toString()))
+            for ((batchIds, batch) in ids.chunked(BATCH_SIZE).zip(events.chunked(BATCH_SIZE))) {
+                val request = Request.Builder()
+                    .url(ClickStreamSdk.config().clickStreamConfig.syncUrl)
+                    .post(Gson().toJson(batch).toRequestBody("application/json; charset=utf-8".toMediaType()))
+                    .build()
+                // Must stop here: the delete after a later batch would also take the rows of this
+                // one, which the server refused.
+                if (!client.newCall(request).execute().use { it.isSuccessful }) return false
+                // Deletes everything up to the highest id of the batch, not each id one by one.
+                // Later batches have larger ids, and so do rows added while a request was out
+                // (AUTOINCREMENT), so the latter stay for the next sync.
+                db.delete(TABLE, "id <= ?", arrayOf(batchIds.last().toString()))
             }
-            return sent
+            return true
         } finally {
             store.close()
         }
